The base IM fragment can pop up the permission "never ask again" dialog, but it has no way to show a simple informational message. The class already reserves a message-dialog slot and tears it down when the view is destroyed, yet nothing ever fills that slot. As a result, each subclass that needs to tell the user something builds its own dialog and has to handle cleanup itself. Subclasses should be able to show a plain message with one confirm button, from a string or a string resource, and hide it again. The lifecycle cleanup the base class already does should apply to it.

Today BaseFragment keeps two dialog fields, mShowMsgDialog and mNeverRequestDialog. The second is filled by showNeverRequestMessage, which creates it once through UiUtils.createPermissionDialog and then shows it through DialogUtils.showIfAlive. The first is only ever dismissed and nulled in onDestroyView. Nothing assigns it, so DialogUtils.dismissIfAlive(mShowMsgDialog) always receives null. The teardown half of a message dialog exists, but the half that shows one is missing. That is the gap I want to close: a subclass such as the session list currently has no shared way to tell the user something, and would have to manage its own dialog and its own dismissal.

I want a showMessage entry point that fills mShowMsgDialog, so the existing onDestroyView handling covers it for free. The dialog should follow the same pattern as showNeverRequestMessage: build it once, reuse it on later calls, and show it through DialogUtils.showIfAlive. That helper is probably what guards against showing on a dead window, which keeps behaviour consistent with the permission dialog. For building the dialog I use the platform's android.app.AlertDialog.Builder with a message and a single positive button labelled android.R.string.ok and no listener, so the button simply closes it. That needs one new import next to the existing android.app.Dialog import. The field stays typed as Dialog, so nothing else changes shape.

I considered routing this through UiUtils like the permission dialog. But the only factory this class calls there is createPermissionDialog, whose purpose is a permission prompt, and I should not assume any other factory exists. The platform builder is the honest choice and needs nothing from outside.

Reuse needs some care. If the dialog already exists and the caller passes new text, the old text must not stay on screen. I therefore check whether mShowMsgDialog is an AlertDialog and call setMessage on it before showing. As an example, showMessage("Network unavailable") on a fresh view builds a dialog with that text and shows it. A following showMessage("Retry later") reuses the same instance, replaces the message with "Retry later", and calls showIfAlive again. That is harmless whether the dialog is still visible or was dismissed through its button. Under the present code neither call is possible, and mShowMsgDialog stays null for the fragment's whole life.

There are a few edge cases. An AlertDialog whose message starts out null never gets its message view, so a later setMessage would not show anything. I therefore return early on a null message rather than building a broken dialog. If getActivity() is null or the activity is finishing, there is nothing to attach to, so I return as well; onCreate can already finish the activity when the IM UI layer is not initialized. After onDestroyView nulls the field, the next showMessage builds a fresh dialog against the current activity, which the existing comment there already promises. That comment stays true and needs no change.

For convenience I also accept a string resource id. That overload checks isAdded() before calling getString, because getString throws when the fragment has no host. I also add a dismissMessage method that delegates to DialogUtils.dismissIfAlive(mShowMsgDialog) but keeps the reference, so the dialog can be shown again cheaply until the view goes away. Existing callers are unaffected: onCreate, onStop and onDestroy keep their bodies, and no public name changes.

The field gets a short comment saying it holds the reusable message dialog. The class header comment gains one sentence describing the new message dialog and its lifecycle, so the overview stays accurate.

A test should pin down several things. Two calls with different texts yield one dialog instance showing the latest text. A null message creates nothing. Calling with a resource id while detached does nothing and does not throw. After onDestroyView, the next call produces a new instance rather than the dismissed one.

@@ -4,10 +4,12 @@
  * activity. It owns a Handler bound to the thread that runs onCreate, which postTask and
  * cancelTask use. Dialogs are dismissed in onDestroyView, and onDestroy clears all pending tasks
  * and unregisters the theme listener. initTheme looks up the theme for the current session's
- * channel and applies it through onThemeChanged, which subclasses override.
+ * channel and applies it through onThemeChanged, which subclasses override. showMessage shows a
+ * plain message dialog that is reused across calls and dismissed together with the view.
  */
 package com.sankuai.xm.imui.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
     protected Handler mHandler = null;
 
+    /**
+     * Reusable message dialog filled by showMessage; dropped in onDestroyView.
+     */
     private Dialog mShowMsgDialog;
 
     private Dialog mNeverRequestDialog;
@@ -138,6 +143,41 @@
         }
     }
 
+    /**
+     * Shows a plain message dialog with a single confirm button. The dialog is created once and
+     * reused; a later call replaces the text. Does nothing for a null message or when the
+     * fragment has no live activity.
+     */
+    public void showMessage(CharSequence message) {
+        if (message == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mShowMsgDialog == null) {
+            mShowMsgDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else if (mShowMsgDialog instanceof AlertDialog) {
+            ((AlertDialog) mShowMsgDialog).setMessage(message);
+        }
+        DialogUtils.showIfAlive(mShowMsgDialog);
+    }
+
+    /**
+     * Same as showMessage(CharSequence) with a string resource; ignored while detached.
+     */
+    public void showMessage(int messageResId) {
+        if (!isAdded()) return;
+        showMessage(getString(messageResId));
+    }
+
+    /**
+     * Hides the message dialog if it is showing; it can be shown again with showMessage.
+     */
+    public void dismissMessage() {
+        DialogUtils.dismissIfAlive(mShowMsgDialog);
+    }
+
     protected short getChannel() {
         return SessionManager.getInstance().getCurrentSession().getChannel();
     }
